The MoPub wrapper works, but it is harder to read than it needs to be. Every time an interstitial is loaded, the whole listener, mostly empty callbacks, is written out again inline inside the load method. This buries the one piece of real behaviour, which is forwarding dismissal to the registered callback. The show method and the startup delay also take more steps than they need.

The class should be easier to follow, with dismissal handling defined once. Behaviour must not change: the same ad units, the same 500 ms startup signal, the same show results and the same dismissal callback.

Today `loadInterstitial` does three things in one block. It destroys any previous `INTERSTITIAL_AD`, builds a new `MoPubInterstitial` for `AppStart.INTERSTITIAL_ID`, and then declares an anonymous `InterstitialAdListener` before calling `load()`. That listener has five overrides. Four are empty. Only `onInterstitialDismissed` does anything, by calling `mOnInterCosed.onInterCosed()`. Because the listener is declared inside the method, each load creates a new listener object. Anyone reading the method has to scroll past about twenty lines of empty callbacks to see that loading is really just "destroy, create, attach, load".

None of these listener objects holds any per-load state. The only thing each one captures is the enclosing `MopubAds` instance. It reads `mOnInterCosed` when dismissal fires, not when the listener is created. So every listener built so far behaves exactly like every other. That makes the per-call anonymous class pure repetition, and the listener can be created once as a field.

I plan to declare one `private final MoPubInterstitial.InterstitialAdListener` field next to `mOnInterCosed`, holding the same five overrides. The explanatory comment about failed loads moves with it. `loadInterstitial` then shrinks to destroying the old ad, creating the new one, calling `setInterstitialAdListener(mInterstitialListener)` and calling `load()`. The field initializer runs before the constructor body. The listener only dereferences `mOnInterCosed` inside the dismissal callback, so registering a callback through `onInterCosed(...)` before or after a load still works the same way.

I considered a named inner class instead of a field. That would still need an instance per load unless I also cached it, so it adds a type without removing anything. I also considered having `MopubAds` implement the listener interface itself. That would expose five callback methods on the public surface of a class that `AppStart` holds in a public static field, and it would widen what callers can see. A private final field keeps the public API exactly as it is: `INTERSTITIAL_AD`, `onInterCosed`, `showInterstitial`, `loadInterstitial` and the `OnInterCosed` interface all stay unchanged.

Sharing one listener across interstitials could only matter if a destroyed interstitial kept firing callbacks. The old one is destroyed before the replacement is built, so it probably stops calling back. Even if it did not, the current code would call `mOnInterCosed.onInterCosed()` from the old anonymous listener anyway. The shared field produces exactly the same call, so nothing observable changes in either case.

`showInterstitial` uses a mutable `result` flag that starts as false, is set to true inside the `if`, and is returned at the end. I plan to invert the check so the method returns early. If the ad is not ready it returns false. Otherwise it calls `show()` and returns true. It still reads `INTERSTITIAL_AD` without a null check, just as now. The header comment and the javadoc already state that a load must come first, and adding a guard would change behaviour this cleanup is not meant to touch.

In the constructor, the `Handler` posts a lambda whose only job is to call `AppStart.onAdsDone()`. A method reference, `AppStart::onAdsDone`, says the same thing more directly. The 500 ms delay, the looper of the constructing thread and the fact that it fires regardless of SDK state all stay as they are. I am leaving the empty completion listener passed to `MoPub.initializeSdk` alone. Replacing it with null would depend on whether the SDK accepts null there, and that still has to be checked.

Two examples show the effect. With two consecutive `loadInterstitial(activity)` calls, the current code creates two listener objects and the new code attaches the same one twice. In both versions the first interstitial is destroyed and the second is stored in `INTERSTITIAL_AD` and loaded. After a load that has not finished or has failed, `isReady()` is false, so `showInterstitial()` returns false today and still returns false. After a successful load it calls `show()` and returns true in both versions. When the user dismisses the ad, `mOnInterCosed.onInterCosed()` runs once in both versions.

The header comment says "Only dismissal is forwarded to the registered callback." That is still true, but it should now also say that every interstitial shares one listener, so a reader does not go looking for per-load listeners. The comments in the constructor about the `Handler` and the SDK ad unit stay accurate. The dismissal comment keeps its meaning in its new location. The only other user of this class constructs it with the application context and keeps it in a static field, and that still compiles unchanged.

A test should check two things. After two loads, the interstitial stored in `INTERSTITIAL_AD` carries the same listener instance both times, and a dismissal on it calls the registered `OnInterCosed` exactly once. `showInterstitial` should return false when the ad is not ready and true, with `show()` invoked, when it is. A further check should confirm that `onAdsDone` is posted after 500 ms, to pin the startup timing.

@@ -2,7 +2,8 @@
  * Starts the MoPub SDK when constructed and, half a second later, calls AppStart.onAdsDone without
  * waiting for initialization to finish. Each loadInterstitial call builds a fresh
  * MoPubInterstitial and stores it in INTERSTITIAL_AD. showInterstitial reads that field, so a load
- * must come first. Only dismissal is forwarded to the registered callback.
+ * must come first. Every interstitial shares one listener, which forwards only dismissal to the
+ * registered callback.
  */
 package com.valsaTor.app.ads.mopub;
 
@@ -21,6 +22,31 @@
     public MoPubInterstitial INTERSTITIAL_AD;
     private OnInterCosed mOnInterCosed;
 
+    private final MoPubInterstitial.InterstitialAdListener mInterstitialListener = new MoPubInterstitial.InterstitialAdListener() {
+        @Override
+        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        }
+
+        @Override
+        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        }
+
+        @Override
+        public void onInterstitialShown(MoPubInterstitial interstitial) {
+        }
+
+        @Override
+        public void onInterstitialClicked(MoPubInterstitial interstitial) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            // Failed loads trigger no callback; they just leave isReady false, so
+            // showInterstitial returns false.
+            mOnInterCosed.onInterCosed();
+        }
+    };
+
     public void onInterCosed(OnInterCosed mOnInterCosed) {
         this.mOnInterCosed = mOnInterCosed;
     }
@@ -34,9 +60,7 @@
         });
         // The Handler runs on the constructing thread's looper and fires 500 ms after
         // construction, whatever the state of the SDK.
-        new Handler().postDelayed(() -> {
-            AppStart.onAdsDone();
-        }, 500);
+        new Handler().postDelayed(AppStart::onAdsDone, 500);
     }
 
     /**
@@ -44,12 +68,9 @@
      * called.
      */
     public boolean showInterstitial() {
-        boolean result = false;
-        if (INTERSTITIAL_AD.isReady()) {
-            INTERSTITIAL_AD.show();
-            result = true;
-        }
-        return result;
+        if (!INTERSTITIAL_AD.isReady()) return false;
+        INTERSTITIAL_AD.show();
+        return true;
     }
 
 
@@ -57,30 +78,7 @@
         // The earlier interstitial is destroyed before it is dropped.
         if (INTERSTITIAL_AD != null) INTERSTITIAL_AD.destroy();
         INTERSTITIAL_AD = new MoPubInterstitial(activity, AppStart.INTERSTITIAL_ID);
-        INTERSTITIAL_AD.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-            @Override
-            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-            }
-
-            @Override
-            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-            }
-
-            @Override
-            public void onInterstitialShown(MoPubInterstitial interstitial) {
-            }
-
-            @Override
-            public void onInterstitialClicked(MoPubInterstitial interstitial) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                // Failed loads trigger no callback; they just leave isReady false, so
-                // showInterstitial returns false.
-                mOnInterCosed.onInterCosed();
-            }
-        });
+        INTERSTITIAL_AD.setInterstitialAdListener(mInterstitialListener);
         INTERSTITIAL_AD.load();
     }
 
